The Receiver ID prompt that blocks first launch can only be confirmed by tapping Continue. The soft keyboard does not open with the dialog, and its Done key, like Enter on a hardware keyboard, does nothing toward saving the ID. On the devices this receiver runs on, entering the ID should work from the keyboard alone. The keyboard should appear as soon as the prompt does, and Done or Enter should behave exactly like Continue: a non-blank ID is saved and the service starts, while a blank one shows the same notice and keeps the prompt open.

When onCreate finds no usable stored ID (the "Unknown" default or an empty string), it builds a non-cancelable AlertDialog. The dialog's view is inflated from receiver_id_dialog_layout, and mReceiverIDEditText is taken from that view. After alertDialog.show(), the empty positive-button listener is replaced through getButton with a View.OnClickListener. That listener does the real work. It rejects text that is blank after trim() with a Toast. Otherwise it stores the text as typed under "receiver_id", sets the trimmed static VersaBadgeAssetApplication.receiverID, sends the refresh broadcast, starts the service and dismisses the dialog.

That listener is the only path that saves the ID. Nothing is attached to the EditText itself. No editor action listener, no IME options and no focus request are set on it, and the dialog window gets no soft input mode. A user who types the ID and presses Done on the on-screen keyboard is therefore left on the dialog. Depending on how the field is declared in the layout, the key probably inserts a newline or moves focus, and Continue still has to be tapped. The keyboard also does not necessarily appear when the dialog opens, so the first step is tapping the field. For a mandatory prompt on first launch, that is two avoidable steps.

I want the keyboard path to behave exactly like Continue, not like a second implementation of it. The simplest way is to make the Done action call performClick() on the positive button that the code already holds. Because the View listener set after show() replaces the dialog's internal handler, performClick() runs the same validation, the same Toast, the same preference write and the same dismiss(). The alternative is to pull the body of that onClick into a private method and call it from both places. That would move about thirty lines for no behavioural gain, and it would separate the validation comments from the button they describe. For performClick() to be called from the anonymous editor listener, positiveButton has to be declared final, which is the only change to that declaration.

On the EditText, I set single-line mode and IME_ACTION_DONE while the dialog is being built, before show(). That way the keyboard that comes up already offers Done. Setting IME options after the field has focus may not reach an IME that is already connected. setSingleLine(true) is needed because IME options are ignored on a multi-line field. If the layout already declares the field single-line, this changes nothing. A Receiver ID is a single token, so losing multi-line entry costs nothing. I also call requestFocus() so the field is the focused view when the window appears.

To open the keyboard together with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window after create() and before show(). getWindow() is annotated as possibly null, so the call is guarded. WindowManager is already imported for FLAG_KEEP_SCREEN_ON, so only KeyEvent and EditorInfo are new imports. TextView is already imported, which covers TextView.OnEditorActionListener.

Hardware keyboards need a little care. With a single-line field, the Enter key probably arrives at onEditorAction with a KeyEvent rather than with IME_ACTION_DONE, and it can arrive for both the down and the up event. I submit only on ACTION_DOWN but consume both, returning true, so one press cannot produce two Toasts for blank input and the default Enter handling does not run afterwards. Any other action returns false and keeps the platform's default behaviour.

Take " R12 " typed and Done pressed. Today nothing is saved, the dialog stays up, and the service is not started until Continue is tapped. With the new lines, performClick() runs the existing handler. The preference stores " R12 ", the static ID becomes "R12", the refresh broadcast redraws the label, the service starts and the dialog closes. That matches a tap on Continue. Now take "   " and Done. Today nothing happens. With the change, the Toast "An empty Receiver ID is not valid" appears and the dialog stays open, which is the same outcome as tapping Continue with that input.

Several things stay as they are. Cancel still finishes, stops the service and calls System.exit(0). The dialog is still non-cancelable. When a stored ID exists at launch, the dialog branch is never entered and mReceiverIDEditText stays null. None of the new calls run in that branch, so there is no new null dereference. The stored format of "receiver_id" is unchanged because the value still goes through the same putString. Callers that simply build and set up the activity are unaffected. In the test setup that drives this activity through Robolectric, the dialog simply gets an extra listener and window mode.

A test should pin down a few behaviours. First, with no stored ID, an IME_ACTION_DONE editor action on the dialog's EditText containing " R12 " stores " R12 ", sets the static ID to "R12" and dismisses the dialog. Second, the same action with blank text leaves the dialog showing and writes no preference. Third, an Enter KeyEvent pair, down then up, submits once. A further check could confirm that the field reports IME_ACTION_DONE in getImeOptions() and that the dialog window's soft input mode includes the always-visible state.

One small side effect is that performClick() plays the button's click sound effect when sound effects are enabled. I accept that, since it mirrors tapping Continue and confirms the submission.

@@ -31,11 +31,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,6 +210,11 @@
             View receiverIDDialogView = LayoutInflater.from(this).inflate(R.layout.receiver_id_dialog_layout, null);
             receiverIDBuilder.setView(receiverIDDialogView);
             mReceiverIDEditText = receiverIDDialogView.findViewById(R.id.receiver_id_dialog_edittext);
+            // Single-line with a Done action, set before show() so the keyboard offers Done from
+            // the start; focus goes to the field so typing can begin at once.
+            mReceiverIDEditText.setSingleLine(true);
+            mReceiverIDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mReceiverIDEditText.requestFocus();
             // Real handler is attached after show() so the dialog stays open on invalid input
             receiverIDBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
             {
@@ -231,11 +238,17 @@
                 }
             });
             final AlertDialog alertDialog = receiverIDBuilder.create();
+            // Opens the soft keyboard together with the dialog instead of waiting for a tap on the
+            // field.
+            if(alertDialog.getWindow() != null)
+            {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             alertDialog.show();
             // getButton returns a button only after show(), which is why this listener replaces
             // the empty one only after the dialog is shown. Because it is a View listener, the
             // dialog closes only through the explicit dismiss() below.
-            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -268,6 +281,31 @@
                     {
                         Toast.makeText(VersaBadgeAssetActivity.this, "An empty Receiver ID is not valid", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // The keyboard's Done action and a hardware Enter key go through the same click
+            // handler as Continue, so validation, saving and dismissal are identical.
+            mReceiverIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    // Enter reports both its down and up events; only the down event submits, and
+                    // both are consumed so a blank entry shows the notice once.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
